A ranking entry holds its contribution quantity and its total as text, and leaves every caller to turn them into numbers. When that text is malformed, the failure comes from whatever parser the caller picked and says nothing about which value, user or room was wrong. Please let callers read both amounts from the entry as numbers that compare by value, with a missing or empty amount counting as zero. Text that is not a number should fail with an error identifying the field, the offending text and the entry. The existing text getters must keep returning what they return now.

The entry hands back quantity and total exactly as stored, as String. The comment on getQuantity already admits the consequence: comparing two entries by it is lexical, so "9" sorts after "10" unless the caller parses the numbers first. The parsing, and everything that can go wrong in it, is therefore pushed outward. At least one Kotlin screen already substitutes "0" when the quantity is null or empty before going further, which shows that callers do want a numeric reading and have to settle the missing case themselves.

The weak point is what happens with bad text. A parser called from outside receives only a string, so its exception can at best repeat that string. It cannot say whether it was the quantity or the total, nor which row of the ranking it came from. In a list of ranked users that is the information one needs first, and the entry is the one object that has all of it: the rank, the user and the room sit next to the amount.

So I put the conversion on the entry, as quantityAsNumber and totalAsNumber, both going through one private helper, parseAmount, that knows the field name and can read the identifying fields. Checking in the setters is the obvious alternative, but I reject it: the class promises that an entry may be filled in any order, so a setter could fail before the user or room is known and produce a message full of nulls. It would also make storing text fail for callers that only display it. Failing at the moment somebody asks for a number keeps the cost with the code that needs one.

I return BigDecimal rather than a long. Nothing here says that the amounts are whole or bounded, and a long would turn a fractional contribution into a failure that I had invented. BigDecimal takes both forms and compares by value through compareTo. The one trap is that its equals distinguishes "10" from "10.0", so sorting and equality checks on these results should use compareTo.

Take two entries with quantities "9" and "10". Today comparing what getQuantity returns puts "9" after "10"; comparing quantityAsNumber gives 9 before 10. Now take a quantity of "12x" on an entry with rank index 3, user 42 and room "r7". Today getQuantity returns "12x" and any complaint is left to the caller's parser. The new method throws a NumberFormatException reading: Ranking entry quantity is not a number: "12x" (rankIndex=3, userId=42, roomId=r7).

I keep the exception type as NumberFormatException because it is what numeric parsing in Java normally raises, so a caller that moves over from its own parsing can keep its catch clause. That type has no constructor taking a cause, so the helper attaches the original through initCause and the underlying detail is not lost. Null and empty text give BigDecimal.ZERO, in line with the "0" fallback already used for the quantity. A caller that must tell an absent total from a real zero still has getTotal, which returns the raw value. Text made only of spaces is not empty and is rejected, which I prefer to quietly trimming something unexpected.

The names deliberately avoid a get prefix. These are interpretations of stored text rather than properties, and a tool that discovers properties by getter name should not pick up two extra ones. The getQuantity comment should now point to the numeric reading, and the class description needs a sentence saying that these two methods interpret what is stored, since it describes the accessors as having no derived values.

A test should pin down that null and empty both give zero for each amount, that "9" compares below "10", and that a fractional value survives. For malformed text it should check that the message contains the right field name, the text, and the rank, user and room, once for quantity and once for total, and that the cause is present. An entry with no user or room set should still produce the message, with null printed in those positions, rather than failing in some other way.

@@ -4,7 +4,8 @@
  * one ranked user together with the room they belong to. An entry can itself hold a list of
  * entries of the same type, so results can nest, and no depth limit is enforced here. Every
  * accessor reads or writes its field directly, with no validation, copying or derived values, so
- * callers may fill an entry through its setters in any order.
+ * callers may fill an entry through its setters in any order. Only quantityAsNumber and
+ * totalAsNumber interpret what is stored, and they say which entry is at fault when they cannot.
  */
 package com.talvono.chat.layam.entity;
 
@@ -13,6 +14,7 @@
 import com.talvono.common.entity.VptSimpleNobleEntity;
 import com.talvono.common.entity.VptUserLevelEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomChatRankEntity {
@@ -233,12 +235,40 @@
 
         /**
          * Quantity is kept as text, so comparing two entries by it is lexical: "9" sorts after
-         * "10" unless the caller parses the numbers first.
+         * "10" unless the caller compares quantityAsNumber() instead.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as a number, so entries compare by value; zero when it is null or empty.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the entry
+         */
+        public BigDecimal quantityAsNumber() {
+            return parseAmount("quantity", quantity);
+        }
+
+        /**
+         * Parses one of the text amounts; a failure reports the field, the text and the rank, user
+         * and room of this entry, because the text alone does not show where it came from.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Ranking entry " + field
+                        + " is not a number: \"" + text + "\" (rankIndex=" + rankIndex
+                        + ", userId=" + userId + ", roomId=" + roomId + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public Integer getRankIcon() {
             return rankIcon;
         }
@@ -284,6 +314,15 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * This entry's total as a number; zero when it is null or empty.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the entry
+         */
+        public BigDecimal totalAsNumber() {
+            return parseAmount("total", total);
         }
 
         public Long getUserId() {
